When the event sync reply contains one bad element, such as an event missing its title or an entry that is not an object, every event in the reply is thrown away. The caller gets an empty list, as if nothing had changed. A single broken record on the server can therefore block event sync for the whole condominium indefinitely. I want callers to be able to opt into a tolerant sync that skips and logs only the bad entries and still returns the good ones. The current all-or-nothing behaviour should stay the default for existing callers.

Today `sync(condominioId, ultimaSync)` parses the reply with `new JSONArray(response)` and walks every element in one loop. For each element it casts `jsonArray.get(i)` to `JSONObject`, reads `pk`, and fills an `Evento`. Five fields are required and read with no `isNull` check: `titulo`, `descricao`, `inicio`, `fim` and `origem`. A missing one throws `JSONException`, which the inner catch handles with `result.clear()`. A non-object element throws `ClassCastException`, which falls through to the outer catch and also clears the list. In both cases the method logs under "AgendaWS-sync" and returns an empty list.

This all-or-nothing rule is deliberate. The comment says clearing keeps a partial list from being returned. The cost is that one malformed event hides every other change in the same reply. The sync caller probably keeps its last sync time when the list comes back empty, so the same reply would come back on the next round and fail again the same way. An empty list also looks exactly like "nothing changed", so the caller cannot tell the two apart.

I do not want to change what existing callers get. The only caller of `sync` passes `condominioId` and `dataSync` and consumes a `List<Evento>`. It may rely on getting either the full set or nothing. So the two-argument `sync` stays and keeps its exact behaviour. It delegates to a new three-argument `sync(condominioId, ultimaSync, ignorarInvalidos)` with `false`. Only code that passes `true` sees the new behaviour.

I considered a few other ways to do this. One is a separate method that returns a result object carrying both the events and a skipped count. That would force a new type and a different return shape on any caller that wants to use it. Another is to flip the default to tolerant. That silently changes what the current caller receives, which I want to avoid. A boolean option on an overload is the smallest surface that still lets a caller choose. The name follows the Portuguese naming already used in the class.

To avoid writing the field mapping twice, I move the body that builds one `Evento` from a `JSONObject` into a private `parseEvento(JSONObject obj) throws JSONException`. It reads `pk` and `id`, the five required fields, and the seven optional fields defaulted to 0 through `isNull`, exactly as the loop does now, and returns the event. The comments about `pk` carrying only `id` and about the required fields move with the code. I rewrite the required-field comment so it says what happens in each mode. Declaring `throws JSONException` compiles whether the org.json in use makes that exception checked or unchecked.

The strict path inside the loop becomes `result.add(parseEvento((JSONObject) jsonArray.get(i)))` with no local try. A `JSONException` still reaches the inner catch, and a `ClassCastException` still reaches the outer catch. Both still clear the list and log with the same tags and arguments. The parse order, the fields read and the exceptions thrown are unchanged, so strict mode matches today's behaviour in every case.

The tolerant path wraps the same call in a try. It catches `JSONException` and `ClassCastException` separately rather than with a multi-catch, because I cannot be sure of the language level this library builds with. Each skipped element increments a counter and is logged with `Logger.logError`, using the "AgendaWS-sync" tag the error logs in this method already use. The message includes the element's position so the bad record can be found in the logged reply. After the loop, if anything was skipped, one `Logger.logInfo` line under "EventoWS-sync" reports how many were skipped out of `jsonArray.length()`.

Some failures still give an empty list in both modes. If `new JSONArray(response)` itself throws because the reply is not an array, that is a `JSONException` outside the per-element try. The inner catch handles it and clears the list, which is right because there is nothing partial to salvage. A null reply still returns the empty list early. A failure in `ws.get` or in building the URL, for example a null `condominioId`, still lands in the outer catch. I update the inner catch comment to say that in tolerant mode it only sees failures of the array itself.

A JSON `null` element is one edge case. `jsonArray.get(i)` returns the `JSONObject.NULL` sentinel rather than Java null, so the cast throws `ClassCastException`. In tolerant mode that element is skipped. An element whose `pk` exists but lacks `id` throws `JSONException` from `pk.getLong("id")` and is skipped too. An element that is an object with every field present is never affected by its neighbours.

I also looked at whether one bad element could leave a half-built event behind. The only places an event enters `result` are the two `result.add` calls around the helper's return value. If the helper throws, nothing is added, so the list never holds an event with some fields unset.

Here is an example. Take a reply with three elements. The first is complete with `pk.id` 1. The second has `pk.id` 2 but no `titulo`. The third is complete with `pk.id` 3. Today, and under the two-argument call after the change, event 1 is added, then `getString("titulo")` throws on the second element. The list is cleared, one error is logged, and the caller gets an empty list. With `ignorarInvalidos` true, events 1 and 3 are returned. One error is logged for position 1, and the info line reads "eventos ignorados: 1 de 3".

A second example is the reply `[{...complete id 5...}, 42]`. Today the cast of `42` throws `ClassCastException`, the outer catch clears, and the caller gets nothing. In tolerant mode the caller gets event 5 and one logged skip at position 1.

The class header comment currently says sync returns an empty list after any failure. That stops being true in tolerant mode, so I extend it to name the option. The javadoc of the two-argument `sync` gains a note that it is the strict form, and the new overload gets its own javadoc describing both modes. No URL, query parameter, request body or write method changes, so the server contract and the insert, update and delete paths stay as they are.

A test should pin down that the two-argument `sync` and the three-argument one with `false` return an empty list for the mixed replies above. With `true`, the mixed-field reply should yield exactly ids 1 and 3 in order, and the non-object reply should yield only id 5. A non-array reply such as `{}` should give an empty list in both modes. A fully valid reply should give identical lists in both modes, including the optional fields defaulting to 0 when absent.

@@ -2,8 +2,9 @@
  * Creates, updates and deletes a condominium's events on the server and pulls changed events back
  * as Evento objects. Insert and update post the event as JSON to the same "salvar" URL, and delete
  * posts with no body. Each write returns the reply's "resultado", or ERRO after any exception.
- * sync returns every parsed event, or an empty list after any failure. Unlike the per-home
- * services, the URLs carry only the condominium and event ids.
+ * By default sync returns every parsed event, or an empty list after any failure; it can also be
+ * asked to skip malformed events and return the rest. Unlike the per-home services, the URLs
+ * carry only the condominium and event ids.
  */
 package br.com.dravarel.condominio.lib.ws;
 
@@ -135,9 +136,21 @@
 
     /**
      * With a null ultimaSync no "last" parameter is sent. Returns every parsed event, or an empty
-     * list when the reply is null, holds no elements or any element fails.
+     * list when the reply is null, holds no elements or any element fails. Same as
+     * sync(condominioId, ultimaSync, false).
      */
     public static List<Evento> sync(Long condominioId, Long ultimaSync) {
+        return sync(condominioId, ultimaSync, false);
+    }
+
+    /**
+     * With ignorarInvalidos false this behaves as sync(condominioId, ultimaSync): any element that
+     * fails to parse clears the list. With ignorarInvalidos true an element that is not an object
+     * or lacks a required field is logged and skipped, and the events around it are still
+     * returned. A null reply, a reply that is not a JSON array, or a failed call still gives an
+     * empty list in both modes.
+     */
+    public static List<Evento> sync(Long condominioId, Long ultimaSync, boolean ignorarInvalidos) {
         List<Evento> result = new ArrayList();
 
         try {
@@ -165,39 +178,35 @@
                 JSONArray jsonArray = new JSONArray(response);
 
                 if (jsonArray != null) {
+                    int ignorados = 0;
+
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = (JSONObject) jsonArray.get(i);
-                        JSONObject pk = obj.getJSONObject("pk");
-
-                        Evento e = new Evento();
-                        // Only "id" is read from pk, with no home id, matching the
-                        // condominium-wide URL.
-                        e.id = pk.getLong("id");
-                        // titulo, descricao, inicio, fim and origem are read without isNull
-                        // checks. A missing one throws and ends parsing, clearing the events read
-                        // so far.
-                        e.titulo = obj.getString("titulo");
-                        e.descricao = obj.getString("descricao");
-                        e.inicio = obj.getLong("inicio");
-                        e.fim = obj.getLong("fim");
-                        e.origem = obj.getInt("origem");
-                        // These fields default to 0 when absent or JSON null, since isNull covers
-                        // both cases.
-                        e.inserir = obj.isNull("inserir") ? 0 : obj.getLong("inserir");
-                        e.atualizar = obj.isNull("atualizar") ? 0 : obj.getLong("atualizar");
-                        e.deletar = obj.isNull("deletar") ? 0 : obj.getLong("deletar");
-                        e.usuarioCriacao = obj.isNull("usuarioCriacao") ? 0 : obj.getLong("usuarioCriacao");
-                        e.dataCriacao = obj.isNull("dataCriacao") ? 0 : obj.getLong("dataCriacao");
-                        e.usuarioAtualizacao = obj.isNull("usuarioAtualizacao") ? 0 : obj.getLong("usuarioAtualizacao");
-                        e.dataAtualizacao = obj.isNull("dataAtualizacao") ? 0 : obj.getLong("dataAtualizacao");
-
-                        result.add(e);
+                        if (!ignorarInvalidos) {
+                            // Strict mode: any failure leaves the loop and clears the list below.
+                            result.add(parseEvento((JSONObject) jsonArray.get(i)));
+                            continue;
+                        }
+
+                        try {
+                            result.add(parseEvento((JSONObject) jsonArray.get(i)));
+                        } catch (JSONException e2) {
+                            ignorados++;
+                            Logger.logError("AgendaWS-sync", "Evento invalido ignorado na posicao " + i, e2, condominioId, ultimaSync);
+                        } catch (ClassCastException e2) {
+                            ignorados++;
+                            Logger.logError("AgendaWS-sync", "Evento invalido ignorado na posicao " + i, e2, condominioId, ultimaSync);
+                        }
+                    }
+
+                    if (ignorados > 0) {
+                        Logger.logInfo("EventoWS-sync", "eventos ignorados: " + ignorados + " de " + jsonArray.length());
                     }
                 }
             } catch (JSONException e1) {
                 // Clearing keeps a partial list from being returned. Non-JSON failures, such as
                 // the ClassCastException from a non-object element, reach the outer catch and
-                // clear the list the same way.
+                // clear the list the same way. With ignorarInvalidos, element failures are
+                // handled in the loop, so only a reply that is not a JSON array gets here.
                 result.clear();
                 Logger.logError("AgendaWS-sync", "Erro ao chamar WS", e1, condominioId, ultimaSync);
             }
@@ -209,4 +218,33 @@
 
         return result;
     }
+
+    /**
+     * Builds one Evento from a sync element, throwing on a missing required field.
+     */
+    private static Evento parseEvento(JSONObject obj) throws JSONException {
+        JSONObject pk = obj.getJSONObject("pk");
+
+        Evento e = new Evento();
+        // Only "id" is read from pk, with no home id, matching the condominium-wide URL.
+        e.id = pk.getLong("id");
+        // titulo, descricao, inicio, fim and origem are read without isNull checks. A missing one
+        // throws: in strict sync that ends parsing and clears the events read so far, and with
+        // ignorarInvalidos only this event is skipped.
+        e.titulo = obj.getString("titulo");
+        e.descricao = obj.getString("descricao");
+        e.inicio = obj.getLong("inicio");
+        e.fim = obj.getLong("fim");
+        e.origem = obj.getInt("origem");
+        // These fields default to 0 when absent or JSON null, since isNull covers both cases.
+        e.inserir = obj.isNull("inserir") ? 0 : obj.getLong("inserir");
+        e.atualizar = obj.isNull("atualizar") ? 0 : obj.getLong("atualizar");
+        e.deletar = obj.isNull("deletar") ? 0 : obj.getLong("deletar");
+        e.usuarioCriacao = obj.isNull("usuarioCriacao") ? 0 : obj.getLong("usuarioCriacao");
+        e.dataCriacao = obj.isNull("dataCriacao") ? 0 : obj.getLong("dataCriacao");
+        e.usuarioAtualizacao = obj.isNull("usuarioAtualizacao") ? 0 : obj.getLong("usuarioAtualizacao");
+        e.dataAtualizacao = obj.isNull("dataAtualizacao") ? 0 : obj.getLong("dataAtualizacao");
+
+        return e;
+    }
 }
